The order header always shows an order's creation time as a bare date, in the form yyyy/MM/dd. Two orders placed on the same day therefore look alike, and a screen that cares about the time of day cannot ask for it. A screen should be able to choose the date pattern for its own header, either before the header is filled or afterwards. In the second case the displayed time should change in place, without building the header again. Screens that choose nothing must keep seeing yyyy/MM/dd, and an empty choice should mean that default too.

The creation time reaches the screen through one expression that stands in both forms of setDate: the value of getCJSJ is turned into a string, handed to Util.dateStringWithFormat with the literal "yyyy/MM/dd", and written into tv_xdsj. The pattern is already an argument to the utility, so nothing in this step insists on a bare date. What stands in the way is that the literal is fixed inside the view, and neither form of setDate lets the caller say anything about it.

The loss is easy to see with a value. Take a record whose creation time reads "2017-05-08 14:32:10", assuming the utility accepts that form. Today tv_xdsj shows 2017/05/08, and a second order created at 09:05 the same morning shows exactly the same text. On a screen about preparing goods, the order in which requests came in probably matters within a day, so being able to show the hour and minute is a reasonable thing to offer.

The two-argument setDate suggests an obvious route: take the pattern as a third argument, next to the label title. I decide against it for two reasons. A caller who wants only the pattern would have to pass a null title just to reach it. More importantly, a pattern that travels with setDate can only be changed by calling setDate again, and each such call inflates wlfh_topview_other into the view once more. Switching between date and date with time would then add another copy of the layout every time.

So the pattern becomes a setting of the view, with its own setter, setXdsjFormat, named after the text view it governs. The view starts with yyyy/MM/dd, which moves into a constant because it is now needed in two roles: as the starting value and as what an empty request returns to. Both forms of setDate read the setting instead of the literal, so the choice holds for either way of filling the header, and it stays in force for later records as well.

The setter has to work on both sides of setDate. Before the header is filled there is no tv_xdsj to write to, so the pattern is only remembered. Afterwards the text has to be rewritten at once, and for that the view needs the creation time again. Reading it back from the label would not do, because the hour and minute have already been dropped there. I keep a reference to the latest record instead, and its being null is also the test for whether anything has been filled yet. The assignment sits just before the time is written, after the record has already been used for the GUID, so a null record fails earlier, as it does now, and never gets stored.

The formatting itself goes into one private method that both forms of setDate and the setter share. Three copies of that expression would invite a later slip where one of them goes back to a fixed pattern. I leave the rest of the duplication between the two setDate bodies alone, because merging them has nothing to do with the time format.

With the example record, a view that never hears of the setting still shows 2017/05/08. After setXdsjFormat("yyyy/MM/dd HH:mm") it should show 2017/05/08 14:32, whether the call comes before or after setDate, and passing null or "" then brings back 2017/05/08. WLFH002 builds the header with a context and calls setDate with the record alone; it needs no change and keeps the text it has. The status and the other fields are written with the same calls in the same order.

Two points depend on the utility and still have to be checked. The first is that dateStringWithFormat keeps the time of day when it parses the stored string; if it reads only the date part, a longer pattern would probably show 00:00. The second is what it does with a pattern that is not valid. I do not validate patterns in the view, since they are constants written by a developer and a second opinion here could disagree with the utility.

A test should pin down the default text after each form of setDate, a pattern chosen before filling, and a pattern chosen after filling. The last case should also assert that the child count of the view is the same before and after the setter call, because that is the reason for having a setter at all. One more check belongs to the reset: an empty pattern following a custom one gives the plain date again. The comments that promise yyyy/MM/dd outright have to say that it is now only the default.

@@ -2,7 +2,9 @@
  * A LinearLayout header that stays empty until setDate runs; each setDate call inflates
  * wlfh_topview_other into this view and then fills its icon and text views from one DDB record.
  * Both overloads write the same views in the same way, and the two-argument one can also replace
- * the text of the tv_ghswz label. The constructors only pass their arguments through to
+ * the text of the tv_ghswz label. The creation time is shown as yyyy/MM/dd unless setXdsjFormat
+ * asks for another pattern; that call rewrites only the time and inflates nothing. The
+ * constructors only pass their arguments through to
  * LinearLayout.
  */
 package com.ixrirex.firstgrid.fragment;
@@ -22,6 +24,14 @@
 
 public class WLFHDingDanTouBuBeiHuo extends LinearLayout {
 
+    // Pattern of the creation time as long as setXdsjFormat has not asked for another one.
+    private static final String XDSJ_FORMAT_DEFAULT = "yyyy/MM/dd";
+
+    private String xdsjFormat = XDSJ_FORMAT_DEFAULT;
+
+    // The record of the latest setDate call; null until the header has been filled.
+    private DDB shownDdb;
+
     public WLFHDingDanTouBuBeiHuo(Context context) {
         super(context);
     }
@@ -39,9 +49,31 @@
     }
 
     /**
+     * Chooses the pattern for the creation time in tv_xdsj, for example "yyyy/MM/dd HH:mm" on a
+     * screen that also needs the time of day. Null or empty goes back to yyyy/MM/dd.
+     * Before setDate the pattern is only remembered, and setDate uses it. After setDate the text
+     * of tv_xdsj is rewritten at once, without inflating the layout again.
+     */
+    public void setXdsjFormat(String format) {
+        xdsjFormat = TextUtils.isEmpty(format) ? XDSJ_FORMAT_DEFAULT : format;
+        if (shownDdb != null) {
+            showXdsj();
+        }
+    }
+
+    /**
+     * Writes the creation time of the latest record into tv_xdsj with the current pattern. The
+     * layout must be inflated and shownDdb must be set before this is called.
+     */
+    private void showXdsj() {
+        ((FGTextView) findViewById(R.id.tv_xdsj)).setText(Util.dateStringWithFormat(Util.objectTostring(shownDdb.getCJSJ()), xdsjFormat));
+    }
+
+    /**
      * The order type from getDDLX drives three lookups on the record: the icon resource, the type
      * name and that name's text color. The GUID is shown through Util.objectTostring, and the
-     * creation time is turned into a string and then reformatted to the yyyy/MM/dd pattern.
+     * creation time is turned into a string and then reformatted to the pattern chosen with
+     * setXdsjFormat, which is yyyy/MM/dd by default.
      */
     public void setDate(DDB ddb) {
 
@@ -51,7 +83,8 @@
         textView001.setText(ddb.DDLXMC(ddb.getDDLX()));
         textView001.setTextColor(ddb.DDLXYS(ddb.getDDLX()));
         ((FGTextView) findViewById(R.id.tv_ddbh)).setText(Util.objectTostring(ddb.getGUID()));
-        ((FGTextView) findViewById(R.id.tv_xdsj)).setText(Util.dateStringWithFormat(Util.objectTostring(ddb.getCJSJ()), "yyyy/MM/dd"));
+        shownDdb = ddb;
+        showXdsj();
         ((FGTextView) findViewById(R.id.tv_ddzt)).setText(ddb.DDFHZT());
         ((FGTextView) findViewById(R.id.tv_ghs)).setText(ddb.getCJJXSMC());
     }
@@ -68,7 +101,8 @@
         textView001.setText(ddb.DDLXMC(ddb.getDDLX()));
         textView001.setTextColor(ddb.DDLXYS(ddb.getDDLX()));
         ((FGTextView) findViewById(R.id.tv_ddbh)).setText(Util.objectTostring(ddb.getGUID()));
-        ((FGTextView) findViewById(R.id.tv_xdsj)).setText(Util.dateStringWithFormat(Util.objectTostring(ddb.getCJSJ()), "yyyy/MM/dd"));
+        shownDdb = ddb;
+        showXdsj();
         ((FGTextView) findViewById(R.id.tv_ddzt)).setText(ddb.DDFHZT());
         FGTextView textView = (FGTextView) findViewById(R.id.tv_ghswz);
         // A null or empty title leaves the label with whatever text the layout gives it.
